When the user confirms reconnecting a broken session and the checkin request fails on the network, only the log records it. The user sees nothing and cannot tell that the session is still broken. Tell the user about the failure and let them either retry straight away or dismiss the prompt. If no usable activity is on screen, a short message is enough. Keep the existing logging.

Restoring a session starts with reCheckin, whose dialog has a confirm button that calls checkin, and checkin posts the request. When that request fails at the network level, onFailure writes t.message, or "unknown" if the message is null, to the error log and prints the stack trace. Nothing else happens there. The user has just confirmed a dialog that closes, and from their side a dead connection looks the same as a slow one. The file's header comment says as much: a network failure is only logged.

The natural place to fix this is onFailure itself, because that is where the failure is known and where another attempt makes sense. I considered calling reCheckin again from there, which would reuse the existing dialog. However, that dialog is not cancelable and is about the interrupted session, so a user without a connection would be sent round the same prompt with no explanation and no way out. A bare toast would explain the failure but leave the user unable to act on it. A separate prompt with a retry button and a cancel button covers both needs. I keep it non-cancelable so that a stray tap outside does not dismiss it, and the cancel button gives the explicit way out. Retry simply calls checkin, which posts a new request, so a second failure arrives in onFailure and offers the same choice again. There is no automatic loop, since every attempt needs a tap.

The request is asynchronous, so the screen can change before the failure arrives. MyApplication.currentActivity can be null, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. In those three cases I fall back to a toast on MyApplication.context and return. Retrofit on Android delivers callbacks on the main thread by default, so showing a dialog from onFailure should be safe, provided that ZjzNetworkClient does not set its own callback executor, which still has to be checked.

Take a failure whose message is "timeout" while an activity is in front. Today the log gets "timeout" and a stack trace, and the screen shows nothing. With the change the log gets the same entries, and then a dialog says that the network failed and asks whether to retry. If the exception has a null message and there is no current activity, the log still says "unknown", and the user now gets the toast 网络异常，会话重建失败！ instead of silence.

CheckinInterceptor calls Alerts.reCheckin() without arguments, and that call is unaffected because only the failure callback behaves differently. The header comment and the comment above onFailure both describe failures as merely logged, so they need to change too. A test should pin down that retry sends another checkin request, that cancel sends none, and that a null, finishing or destroyed activity leads to the toast and not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Restores a broken session. reCheckin shows a non-cancelable dialog on the current activity, and
  * its confirm button calls checkin. checkin posts a checkin request with the stored client and a
- * new AppItem. The outcome is reported as a toast, and a network failure is only logged.
+ * new AppItem. The server's answer is reported as a toast. A network failure is logged, and a
+ * dialog then offers to retry; without a usable activity, a toast reports the failure instead.
  */
 package cn.jalvirel.zjz.ui.alone
 
@@ -88,13 +89,33 @@
 
 
             /**
-             * 会话请求失败记录日志
+             * 会话请求失败记录日志，并提示用户重试
              */
             override fun onFailure(call: Call<RpcResp<ZjzHttpApi.CheckinResp>>, t: Throwable) {
 
                 // A null exception message is logged as unknown.
                 Log.e(TAG, t.message?: "unknown")
                 t.printStackTrace()
+
+                // The activity may have gone away while the request was running, and a dialog
+                // cannot be attached to one that is finishing or destroyed.
+                val activity = MyApplication.currentActivity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+
+                    Toast.makeText(MyApplication.context, "网络异常，会话重建失败！", Toast.LENGTH_LONG).show()
+                    return
+
+                }
+
+                // Each retry needs a tap, so a lasting network failure does not cause a loop.
+                AlertDialog.Builder(activity)
+                    .setIcon(R.drawable.ic_outline_notifications_none_24)
+                    .setTitle("系统提示")
+                    .setMessage("网络异常，会话重建失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> checkin() }
+                    .setNegativeButton("取消", null)
+                    .show()
 
             }
 
